On the auction settings form, pressing back throws away whatever the seller has just typed. The screen closes at once with result 0, and a new end time, starting price or minimum increment is lost without a word.

When any of these three values differs from what the form opened with, leaving should first ask for confirmation and say which values are unsaved, with a choice to discard or keep editing. The title bar's back button and the system back key should both behave this way. An untouched form should still close immediately, and discarding should still return result 0 without data.

The form has two ways out by design. The right title button runs finishSet, which writes the fields back and returns the object with RESULT_OK. The back button in the title calls setResult(0) and then finish(), with nothing in between. That second path never looks at the fields, so it treats a form somebody has just filled in exactly like one that was opened and left alone.

The cause is that the screen has no notion of being changed. initAuction puts text into the two price fields, and from then on nothing remembers what that text was. To ask a sensible question on the way out, I need a record of the starting values and a comparison against what is on screen when the user leaves.

Take a form that opens with a starting price of 100 and a minimum increment of 10. The seller types 250 as the starting price and taps the title's back button. Today leftClick sets result 0 and finishes, and the 250 is gone. With the new behaviour the starting price text "250" no longer equals the recorded "100", so a dialog appears with the message 尚未保存的修改：起拍价. Choosing 放弃 sets result 0 and finishes as now; choosing 继续编辑 closes the dialog and leaves 250 in the field.

The opposite case matters as much. If the same form opens with 100 and 10 and the seller only looks at it, all three comparisons match, the list of changed names is empty, and the back button goes straight to setResult(0) and finish(). A confirmation that appears when there is nothing to lose would soon be dismissed by habit, so I want the question only when a value really differs.

For the record I read the text back out of the views once initAuction has filled them, rather than keeping the numbers from the AuctionVo. The comparison later is also made on the views' text, so both sides come from the same source. It also covers a missing auctionVo without a separate branch, because whatever the fields show by then is what gets recorded. If a field were to normalise its text when set, the record would hold the normalised form too.

A text watcher that raises a flag on every keystroke would be the other obvious approach. I prefer comparing at the moment of leaving. A flag stays raised when somebody types 250 and then puts 100 back, whereas the comparison sees equal text and lets them go. Watchers would also have to be attached after the initial setText calls, or filling the form would itself count as a change. Comparing text does mean that "0100" counts as different from "100"; asking once too often there is harmless.

The end time is the one value that is not typed. The click listener hands tv_datetime to limitTimeDialog.dateTimePicKDialog, so the picker probably writes the chosen time into that view, and I compare that view's text like the others. This should be checked by hand: if the picker formats the same moment differently from the initial text, opening and confirming it without moving anything would look like a change. The result would be an unnecessary question, not lost data.

The system back key needs the same treatment, since on a phone it is at least as common a way out as the title button. I override onBackPressed. With nothing changed it delegates to super.onBackPressed(), so anything BaseActivity may do there still runs. With changes it shows the same dialog. Confirming then goes through the same setResult(0) and finish() as the title button, which agrees with the platform's default cancelled result. I should check that BaseActivity does not intercept the back key earlier, in its key handling, because the override would then never be reached.

I considered putting a save choice in the dialog as well. It would have to run finishSet, which already has its own button in the title, and a leaving question with three answers is harder to read on a small screen. Two answers are enough: go, or stay and use the existing button. Naming the changed fields in the message does earn its place, because it lets the seller recognise an accidental keystroke in one price without hunting through the form.

The dialog is the platform's AlertDialog, so the only new imports are that class and DialogInterface. The stay button takes a null listener, since closing the dialog is all it has to do. Pressing back while the dialog is open dismisses it under the default cancelable behaviour, which also amounts to staying on the form, so a nervous double press does not discard anything.

For callers the contract holds. ReleaseController opens this screen for a result with request code 22, and a confirmed discard still reaches it as result 0 with no intent, while finishSet stays as it is. The only thing it could notice is that the cancelled result may arrive later, after the question. The class comment says the back button simply returns result 0, which would become incomplete, so it has to describe the confirmation and mention the system key.

A test should open the form with known prices and check four things: leaving untouched finishes at once with result 0; changing one price and leaving keeps the activity open with a dialog naming only that field; changing both prices names them in order, joined by 、; and restoring the original text brings back the silent exit. Each is worth running through both the title button and the back key, since those two enter by different methods. Discard and keep editing should be pinned as well, the latter by checking that the typed text is still there.

@@ -2,10 +2,14 @@
  * An edit form for an AuctionVo passed in as "AUCTIONVO", covering end time, starting price and
  * minimum increment. initData fills the form, with the current time and zeros when nothing is
  * passed in. The right title button runs finishSet, which writes the fields back and returns the
- * object with RESULT_OK. The back button returns result 0 with no data.
+ * object with RESULT_OK. The title's back button and the system back key leave with result 0 and
+ * no data. If a field no longer shows what the form was filled with, they first ask whether the
+ * changes may be discarded.
  */
 package com.renlavan.xunbaozl.module.snapModule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,10 @@
 	private AuctionVo auctionVo;
 	private long limitTime;
 	private DateTimePickDialogUtil limitTimeDialog;
+	// What the form showed right after it was filled, used to notice unsaved changes.
+	private String initialDateTime;
+	private String initialStartPrice;
+	private String initialMinAdd;
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.activity_auctionset);
@@ -53,8 +61,7 @@
 		topTitle.setOnLeftDrawableClick(new TopTitle.OnLeftDrawableClick() {
 			@Override
 			public void leftClick() {
-				AuctionSetActivity.this.setResult(0);
-				AuctionSetActivity.this.finish();
+				leaveSet();
 			}
 		});
 		topTitle.setOnRightTextClick(new TopTitle.OnRightTextClick() {
@@ -63,6 +70,17 @@
 				finishSet();
 			}
 		});
+	}
+
+	// The system back key asks the same question as the title's back button.
+	@Override
+	public void onBackPressed() {
+		String changes = getUnsavedChanges();
+		if(changes.length() == 0){
+			super.onBackPressed();
+		}else{
+			confirmDiscard(changes);
+		}
 	}
 
 	private void initAuction(AuctionVo auctionVo) {
@@ -84,6 +102,10 @@
 			et_startprice.setText(String.valueOf(auctionVo.getStartPrice()));
 			et_minadd.setText(String.valueOf(auctionVo.getMinAdd()));
 		}
+		// Read back from the views, so that later comparisons are made on the same kind of text.
+		initialDateTime = tv_datetime.getText().toString();
+		initialStartPrice = et_startprice.getText().toString();
+		initialMinAdd = et_minadd.getText().toString();
 		tv_datetime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,6 +113,55 @@
 			}
 		});
 	}
+
+	// Names the fields whose text differs from what the form was filled with. Empty when nothing
+	// has changed.
+	private String getUnsavedChanges() {
+		StringBuilder changes = new StringBuilder();
+		appendIfChanged(changes, "结束时间", initialDateTime, tv_datetime);
+		appendIfChanged(changes, "起拍价", initialStartPrice, et_startprice);
+		appendIfChanged(changes, "最低加价", initialMinAdd, et_minadd);
+		return changes.toString();
+	}
+
+	private void appendIfChanged(StringBuilder changes, String name, String initial, TextView view) {
+		if(view.getText().toString().equals(initial)){
+			return;
+		}
+		if(changes.length() > 0){
+			changes.append("、");
+		}
+		changes.append(name);
+	}
+
+	private void leaveSet() {
+		String changes = getUnsavedChanges();
+		if(changes.length() == 0){
+			cancelSet();
+		}else{
+			confirmDiscard(changes);
+		}
+	}
+
+	private void confirmDiscard(String changes) {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("尚未保存的修改：" + changes)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelSet();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void cancelSet() {
+		setResult(0);
+		finish();
+	}
+
 	private void finishSet() {
 		if(auctionVo == null){
 			auctionVo = new AuctionVo();
